In the zero-price product list, the receive button looks the same whether or not a finger is on it. It always shows one fixed gradient, so a user who taps it gets no sign from the button that the touch landed, and may tap again. While the button is held down, it should show a visibly darker version of its gradient, with the same direction and the same rounded left corners, and return to the normal look on release. The resting appearance must not change, and scrolling must not start creating backgrounds on every rebind.

When a holder is created, the present code looks up `tv_receive`, resolves two colours into an `IntArray`, builds one `GradientDrawable` running `LEFT_RIGHT` and assigns it as the button's background. A plain `GradientDrawable` built from two fixed colours has nothing that depends on the view's state. Android does tell a background when its view becomes pressed, but this drawable has only one look to offer. The button is a real tap target, since every bind registers it for child clicks, so the missing feedback matters here.

The natural container for this is a `StateListDrawable` with two entries, one for `android.R.attr.state_pressed` and one that matches everything else. The framework then switches between them as the view's state changes, and no touch handling is needed. A touch listener that swaps backgrounds would have to deal with cancelled gestures itself, for instance when a press turns into a scroll, and it could interfere with the click registration. A ripple would also work, but it depends on the minimum platform version, which I would have to check, and it gives a different effect from a darker gradient. An XML selector would move the look into resources, while this adapter already builds its gradient in code.

Both entries need the same shape, so the gradient construction moves into a private function, `createReceiveGradient`, which takes a start and an end colour. The lines that set `shape`, `gradientType` and the corner radii stay as they are and now serve both states, so the pressed and resting versions cannot drift apart in outline. Each call returns a new `GradientDrawable`, so the two entries do not share a mutable object.

For the pressed colours I prefer deriving them to adding two more colour resources. `darken` blends a colour with 15% black through `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. If the designers change either base colour, the pressed version follows. Taking the resource names at face value, `FF8338` is #FF8338 and `F55C4D` is #F55C4D. Today a pressed button still runs from #FF8338 to #F55C4D. With the blend it runs from #D86F2F to #D04E41 while held, because red 255 becomes 216, green 131 becomes 111 and blue 56 becomes 47 in the first colour. At rest it runs from #FF8338 to #F55C4D in both cases, and opaque colours stay opaque because black is opaque too.

The order of the entries is the one easy thing to get wrong. `StateListDrawable` uses the first entry whose states match, and an empty state set matches always. If the resting gradient were added first, the pressed one would never be chosen and the button would look exactly as it does now. That deserves a comment beside the `addState` calls. A press on the row outside the button should not darken it, because Android does not pass a parent's pressed state on to children that are clickable themselves, and the child-click registration probably makes the button clickable.

The work stays in `onCreateDefViewHolder`, so each holder now builds two gradients and one state list once, and rebinding adds nothing. The comment above that method speaks of a single drawable per holder, so it has to be corrected, and the file header should mention the pressed shade. `ShopHomeAct` creates the adapter with no arguments, and that keeps working. The background's type does change from `GradientDrawable` to `StateListDrawable`, so any code that casts it would break; I consider that unlikely, but a quick search should confirm it.

A test should create a holder and check that the button's background resolves to different gradients with and without `state_pressed`. It should also check that clearing the pressed state brings the resting gradient back, with the two base colours unchanged. Comparing the pressed colours with the blended values would catch a swapped start and end. A rebind of the same holder should leave the same background instance in place, which pins down the promise about scrolling.

@@ -1,15 +1,19 @@
 /*
  * Binds product rows in which each row shows an image, a title, a formatted price and a receive
  * button. When a holder is created, the button gets a left-to-right gradient background with only
- * its left corners rounded. Each later bind fills the row and registers the button as a child
- * click target, so taps on it reach the adapter's child-click listener rather than the row click.
+ * its left corners rounded, and a darker version of it while pressed. Each later bind fills the
+ * row and registers the button as a child click target, so taps on it reach the adapter's
+ * child-click listener rather than the row click.
  */
 package com.zalletia.hobay.function.shop2.home.zero
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalletia.hobay.R
@@ -28,19 +32,33 @@
     }
 
     /**
-     * Building the gradient here rather than in convert means each holder gets one drawable, made
-     * once, instead of a new one on every rebind as rows scroll.
+     * Building the background here rather than in convert means each holder gets one state list
+     * with its two gradients, made once, instead of new ones on every rebind as rows scroll.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         var holder = super.onCreateDefViewHolder(parent, viewType)
 
 
         val tv_receive = holder.getView<TextView>(cn.tanpinhui.R.id.tv_receive)
-        var drawable: GradientDrawable
-        val colors = IntArray(2)
-        colors[0] = ContextCompat.getColor(mContext, com.zalletia.hobay.R.color.FF8338)
-        colors[1] = ContextCompat.getColor(mContext, com.zalletia.hobay.R.color.F55C4D)
-        drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)//创建drawable
+        val startColor = ContextCompat.getColor(mContext, com.zalletia.hobay.R.color.FF8338)
+        val endColor = ContextCompat.getColor(mContext, com.zalletia.hobay.R.color.F55C4D)
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed one must come before the one that always
+        // matches.
+        background.addState(intArrayOf(android.R.attr.state_pressed),
+                createReceiveGradient(darken(startColor), darken(endColor)))
+        background.addState(intArrayOf(), createReceiveGradient(startColor, endColor))
+
+        tv_receive.background = background
+        return holder
+    }
+
+    /**
+     * Builds the receive button's shape for one state, so that all states share the same outline.
+     */
+    private fun createReceiveGradient(startColor: Int, endColor: Int): GradientDrawable {
+        val colors = intArrayOf(startColor, endColor)
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)//创建drawable
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         // Radii are given as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -50,8 +68,14 @@
                 0f, 0f,
                 15f.dp, 15f.dp))
 
-        tv_receive.background = drawable
-        return holder
+        return drawable
+    }
+
+    /**
+     * Blends in 15% black, so the pressed colours follow the resting ones.
+     */
+    private fun darken(color: Int): Int {
+        return ColorUtils.blendARGB(color, Color.BLACK, 0.15f)
     }
 
     protected fun bindProduct(helper: BaseViewHolder?, item: RspHanggleListProduct?) {
